Outgoing packets are built in one place, but nothing in the SDK reads them back. The receive side recomputes the checksum by hand, and it has to create a throwaway signal object just to do so. It also has to know the field order, the answer bit in the length field and the hex form of the ids.

I want incoming datagrams of this same format decoded in one place next to the builder. The decoder should check the version, the field lengths and the checksum, and reject anything malformed. It should expose the command, sequence, ids, answer flag, payload and timestamp, so the layout lives in a single class.

Today the class only writes. getSignalData lays out version 2, the command id, a sequence number, a length-prefixed target and source, a 16-bit payload length whose bit 0x4000 marks an answer, the payload, a millisecond timestamp and a two-byte checksum from makeCRC16. Every detail of that layout exists only as the order of write calls: the literal `(short)2`, the literal `0x4000`, and the one-byte lengths cast with `(byte)target.length`.

Anything that receives such a packet has to repeat that knowledge. One receiver in the program does `if (new SignalBase(commandId).makeCRC16(bos) != crc)`. It builds a ByteArrayOutputStream of the received bytes and creates a SignalBase it never sends, only to reach an instance method whose result does not depend on the instance. A test does the same with `new SignalBase(0)`. Decoding the rest of the header is probably done field by field in those places. That is the gap I want to close: a reader that knows the layout because it sits beside the writer.

I keep the write path exactly as it is. The bytes of every packet must stay identical, because devices rest on this format. The version and the answer bit become named constants, VERSION and ANSWER_FLAG, so that writer and reader share one value instead of two literals. getSignalData writes `VERSION` where it wrote `(short)2` and ORs in `ANSWER_FLAG` where it ORed `0x4000`. The output is the same, and the existing comment about a 10-byte answer writing 0x400A stays true.

For the checksum I split makeCRC16 in two. The existing instance method `makeCRC16(ByteArrayOutputStream)` keeps its signature and result, so both callers compile and behave as before. It now takes the array and delegates to a new static `makeCRC16(byte[] data, int length)`, which runs the same loop over only the first `length` bytes. Even positions are still added and then shifted left by 8, odd positions still added, on signed bytes. Because the two overloads differ in parameters, a static and an instance method with the same name can live side by side. The length bound lets the reader checksum everything except the trailing two bytes without copying the array. Making the old method static was also possible, but changing the existing method's modifier is a change I have no reason to make; the static overload is purely additive.

The reader is a static `parse(byte[])` returning a small nested `Packet` with final fields for version, command id, sequence, target, source, answer flag, payload and timestamp. A static factory fits better than an instance method. The class is constructed with a command id for sending, and a received packet's command id is not known until it is read. A separate value type also keeps the subclass hooks (getTarget, getData, isAnswer) about outgoing packets only.

Reading uses java.nio.ByteBuffer, which is big-endian by default and so matches the order getSignalData writes in. I do not lean on read helpers in ByteConvertUtils, since the file only calls its write methods. ByteBuffer is standard library, so the new imports are ByteBuffer and BufferUnderflowException.

The order of checks matters. A packet shorter than the fixed part is rejected first. That fixed part is version 2, command 4, sequence 4, two length bytes, payload length 2, timestamp 8 and checksum 2, which makes 24 bytes. Next I read the stored checksum with an absolute getShort at `packet.length - 2`, before I shrink the buffer's limit, because an absolute read past the limit would throw. I compare it with the static makeCRC16 over the first `packet.length - 2` bytes. Only then do I set the limit to exclude the checksum and read fields in order. An id length is read as `buf.get() & 0xFF`, because the writer stores it as a plain byte. A length that runs past the limit makes `ByteBuffer.get(byte[])` throw BufferUnderflowException, which I catch and turn into a rejection. After the timestamp the buffer must be empty. Trailing bytes between the timestamp and the checksum mean the lengths do not add up, and the packet is rejected too.

On failure parse returns null and logs a short reason through LogUtil.sysout with the existing TAG. The file already uses null to mean "nothing", since getTarget and getSource default to null. A receive loop on a broadcast socket will see foreign datagrams, and a null check suits it better than catching an exception per stray packet. A version other than VERSION is also rejected, so a future layout is not misread as this one.

The payload length field needs care. I read it unsigned with `& 0xFFFF`, take the answer flag from `& ANSWER_FLAG`, and use `raw & ~ANSWER_FLAG` as the byte count. If the unused top bit 0x8000 were set, the count comes out at 0x8000 or more. The buffer cannot hold that, so the packet is rejected through the underflow path instead of being trusted. The writer can itself produce a colliding length for payloads of 0x4000 bytes or more. That is a separate weakness of the builder, and I leave the builder's behaviour alone here.

Ids come back as hex text so they round-trip with getTarget and getSource, whose comments ask for hex without spaces or a 0x prefix. I format them with a small helper, two upper-case digits per byte, rather than HexUtils.bytesToHexString, whose exact output format I cannot rely on. That helper's output is probably spaced for logging. An empty id comes back as null, matching the default getTarget. That means a packet built with a null target parses to a null target, and HexUtils.hexStringToBytes probably accepts the upper-case text when the id is sent back.

Two examples. A plain SignalBase with command 0x01070003, no ids, no payload and no answer produces 24 bytes: 00 02, 01 07 00 03, four sequence bytes, 00, 00, 00 00, eight timestamp bytes, then the checksum. Today nothing in this class can read that back. With the new lines, parse returns version 2, command id 0x01070003, the same sequence, target and source null, answer false, an empty payload and the same timestamp. For an answer with a 10-byte payload, the length field holds 0x400A. parse reports answer true and reads exactly 10 payload bytes, where a naive reader would try to read 16394 bytes.

A test should pin the round trip. It should take a subclass with target "0A0B", no source, a three-byte payload and isAnswer true, and check every field of parse(getSignalData()). It should show that flipping any single byte, dropping the last byte or appending one yields null. A packet rewritten to version 3 with a recomputed checksum should be rejected. It should also check that the instance makeCRC16 over a stream equals the static one over the same bytes, which guards the existing receivers. I also update the class comment to say the class reads packets back.

@@ -3,10 +3,13 @@
  * command id, sequence number, length-prefixed target and source ids parsed from hex, payload
  * length with an optional answer flag, payload, millisecond timestamp and a 16-bit checksum.
  * Subclasses shape the packet by overriding getTarget, getSource, getData and isAnswer.
+ * parse reads such a packet back, rejecting it when the version, lengths or checksum are wrong.
  */
 package sdk.data;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 import sdk.utils.ByteConvertUtils;
@@ -16,6 +19,13 @@
 public class SignalBase implements ISignal,IServiceReadMsg{
 
     private static final String TAG = "SignalBase";
+
+	/** Protocol version written at the start of every packet. */
+	public static final short VERSION = 2;
+	/** Bit set in the payload length field when the packet is an answer. */
+	public static final int ANSWER_FLAG = 0x4000;
+	/** version + commandId + sequence + two id lengths + data length + timestamp + CRC */
+	private static final int MIN_PACKET_LENGTH = 2 + 4 + 4 + 1 + 1 + 2 + 8 + 2;
 	
 	protected int commandId ;
 	/**
@@ -56,7 +66,7 @@
         
         //version+commandId+sequence+ byte+target + byte+source +Short+数据长度+数据 + 时间戳 + CRC
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteConvertUtils.writeShort(bos,(short)2); //版本2
+        ByteConvertUtils.writeShort(bos,VERSION); //版本2
         
         ByteConvertUtils.writeInt(bos, commandId);
         
@@ -86,7 +96,7 @@
         int dataLen = data.length;
         if(isAnswer()){
             // Marks a reply: for example, a 10-byte answer payload writes length 0x400A.
-            dataLen |= 0x4000;
+            dataLen |= ANSWER_FLAG;
         }
         ByteConvertUtils.writeShort(bos, (short)dataLen);
         
@@ -110,9 +120,14 @@
 	
     //校验值:偶数位置先累加再左移8位,奇数位置直接累加
     public short makeCRC16(ByteArrayOutputStream bos){
+        byte[] data = bos.toByteArray();
+        return makeCRC16(data, data.length);
+    }
+
+    /** Same checksum over the first length bytes of data. */
+    public static short makeCRC16(byte[] data, int length){
         short crc16 = 0;
-        byte[] data = bos.toByteArray();
-        for(int i = 0; i < data.length ; i++){
+        for(int i = 0; i < length ; i++){
             if(i % 2 == 0){
                 crc16 = (short)((crc16 + data[i]) << 8);
             }else{
@@ -121,6 +136,89 @@
         }
         return crc16;
     }
+
+	/**
+	 * A packet read back by parse. Ids are upper-case hex strings, or null when the packet
+	 * carries none, matching what getTarget and getSource return.
+	 */
+	public static class Packet {
+		public final short version;
+		public final int commandId;
+		public final int sequence;
+		public final String target;
+		public final String source;
+		public final boolean answer;
+		public final byte[] data;
+		public final long timestamp;
+
+		Packet(short version, int commandId, int sequence, String target, String source,
+				boolean answer, byte[] data, long timestamp){
+			this.version = version;
+			this.commandId = commandId;
+			this.sequence = sequence;
+			this.target = target;
+			this.source = source;
+			this.answer = answer;
+			this.data = data;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Reads a packet laid out as getSignalData writes it. Returns null when it is too short,
+	 * has another version, its lengths do not add up or its checksum does not match.
+	 */
+	public static Packet parse(byte[] packet){
+		if(packet == null || packet.length < MIN_PACKET_LENGTH){
+			LogUtil.sysout(TAG, "parse: packet too short");
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(packet); //big-endian
+		if(buf.getShort(packet.length - 2) != makeCRC16(packet, packet.length - 2)){
+			LogUtil.sysout(TAG, "parse: checksum mismatch");
+			return null;
+		}
+		buf.limit(packet.length - 2);
+		try{
+			short version = buf.getShort();
+			if(version != VERSION){
+				LogUtil.sysout(TAG, "parse: unsupported version " + version);
+				return null;
+			}
+			int commandId = buf.getInt();
+			int sequence = buf.getInt();
+			byte[] target = readBytes(buf, buf.get() & 0xFF);
+			byte[] source = readBytes(buf, buf.get() & 0xFF);
+			int dataLen = buf.getShort() & 0xFFFF;
+			boolean answer = (dataLen & ANSWER_FLAG) != 0;
+			byte[] data = readBytes(buf, dataLen & ~ANSWER_FLAG);
+			long timestamp = buf.getLong();
+			if(buf.hasRemaining()){
+				LogUtil.sysout(TAG, "parse: length mismatch");
+				return null;
+			}
+			return new Packet(version, commandId, sequence, toHex(target), toHex(source),
+					answer, data, timestamp);
+		}catch(BufferUnderflowException e){
+			LogUtil.sysout(TAG, "parse: length mismatch");
+			return null;
+		}
+	}
+
+	private static byte[] readBytes(ByteBuffer buf, int length){
+		byte[] bytes = new byte[length];
+		buf.get(bytes);
+		return bytes;
+	}
+
+	private static String toHex(byte[] bytes){
+		if(bytes.length == 0) return null;
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes){
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 	
 	
 }
